The enable parameter names of the PS11 channels can only be had through a separately named getter for each channel. Code that has a channel number, such as a page laying out one row per channel, must spell out every call. Let callers ask for the name by channel number and learn how many channels there are. A number with no channel should be refused clearly. The existing getters must keep working.

The class gives every parameter name its own getter, and the channels follow that rule: getCh7Enable returns "CH_7_ENABLE", and channels 0 to 6 have getters of the same shape. That suits a parameter that stands alone, but the channels are a numbered series, and the number exists only inside the method names and the strings they return. Code that holds the channel as an int has no way to turn it into a parameter name here. PSXLPSPLInterfacesPage, for one, adds a component labelled "SDMA CH 0" with getCh0Enable; it probably does much the same for the remaining channels, which is the kind of repetition where a label and a getter can drift apart.

I want a getChEnable that takes the channel number, and a CH_COUNT constant of 8 so that a loop has a bound that belongs to this class and not to each page. The count is a constant and not another getter because the class comment describes the getters as returning parameter names, and a count is not one. The individual getters stay as they are, since pages call them by name.

Inside getChEnable I could build the string as "CH_" + channel + "_ENABLE". That is shorter, but it puts the spelling of the names in a second place, and it would cheerfully produce a name for a channel that does not exist. A switch that hands over to the existing getters keeps each name written once, and if a subclass ever overrides one of them, the numbered lookup follows. The price is some length and the need to keep the switch and CH_COUNT in step, which is acceptable for eight fixed channels.

Take a caller holding 7. Today it has to know to write getCh7Enable() to reach "CH_7_ENABLE"; with the new method getChEnable(7) returns that same string. For 8 there is no getter today, so the mistake cannot even be written down, but with an int parameter it can. I make getChEnable(8) throw an IllegalArgumentException with the message "No such channel: 8", and -1 fails the same way. Returning null would only move the failure into whatever code looks the parameter up, where the wrong number is harder to trace.

The class comment also needs attention: it says there is one getter a parameter and that names outside the ASU group mirror the getter's name, and a getter with an argument fits neither statement. I add a sentence saying that the channels' enable parameters can be had by number too. A test should pin that each number from 0 to CH_COUNT - 1 gives the same string as the matching named getter, and that both -1 and CH_COUNT are refused. Together those checks also catch the count and the switch falling out of step. Moving the pages over to a loop is a separate step and nothing here forces it.

@@ -5,9 +5,13 @@
 /**
  * The names of the user parameters of the PS11 processing system IP (beyond those it shares) that its pages show, one getter a parameter. The
  * ASU's are in the engine's form that PSParameters follows (its glitch detector's as PsPmcGuiRadioGroup reads them); each other name is the
- * getter's name in upper case with '_' between its words.
+ * getter's name in upper case with '_' between its words. The enable parameters of the channels can also be had by channel number, through
+ * getChEnable.
  */
 public class PS11Parameters extends PSXLParameters {
+
+    /** The number of channels that have an enable parameter; they are numbered from 0. */
+    public static final int CH_COUNT = 8;
 
     public String getActualFreq() {
         return "PS_ASU_REF_CTRL_ACT_FREQMHZ";
@@ -65,6 +69,33 @@
         return "CH_7_ENABLE";
     }
 
+    /**
+     * The name of the enable parameter of the channel with the given number, the same as the channel's own getter returns. The number must be
+     * from 0 to CH_COUNT - 1.
+     */
+    public String getChEnable(int channel) {
+        switch (channel) {
+            case 0:
+                return getCh0Enable();
+            case 1:
+                return getCh1Enable();
+            case 2:
+                return getCh2Enable();
+            case 3:
+                return getCh3Enable();
+            case 4:
+                return getCh4Enable();
+            case 5:
+                return getCh5Enable();
+            case 6:
+                return getCh6Enable();
+            case 7:
+                return getCh7Enable();
+            default:
+                throw new IllegalArgumentException("No such channel: " + channel);
+        }
+    }
+
     public String getClockSource() {
         return "PS_ASU_REF_CTRL_SRCSEL";
     }
